While the item sheet is collapsed, touches above it should go to the host activity, but the split is unreliable. The dividing line is computed from the full display height and the configured peek height, so it is wrong whenever the sheet does not rest exactly there, for example above a navigation bar or with automatic peek height. A gesture can also change owner midway: if the activity returns false for one event, the dialog receives the remainder. The dividing line should follow where the sheet really is, and a gesture that starts above it should go to the activity in full.

dispatchTouchEvent has two jobs: on ACTION_DOWN it decides whether the touch is above the collapsed sheet, and for the rest of the gesture it acts on that decision. Both jobs rest on assumptions that do not always hold, and in both cases a touch ends up with the wrong receiver.

The decision compares rawY with displayHeight minus behaviorPeekHeight plus the item_result_content_margin_top dimension. displayHeight comes from getRealMetrics, which reports the whole physical display including system bars. The arithmetic is therefore correct only if the sheet's container reaches the bottom edge of the display and the sheet shows exactly its peek height. If the container ends higher, the real sheet starts higher than the computed line, and if the sheet is shorter than its peek height, it starts lower.

Take a display height of 2000, a peek height of 600 and a margin of 40. The present line is at 1440. If a navigation bar of 100 pixels keeps the container above it, the collapsed sheet's top is at 1300. A down event with rawY 1400 is then 100 pixels inside the sheet, yet 1400 is less than 1440, so it goes to the activity. Measured from the sheet itself the line is 1340, and the same touch goes to the dialog. Automatic peek height is worse, because the behavior reports it as -1: the present line becomes 2041, which is below the screen, so the collapsed sheet cannot be touched at all.

The second fault is in the forwarding branch. interceptTouch is overwritten with the result of the activity's onTouchEvent, or with false if the activity is gone. Suppose the activity returns false for ACTION_DOWN, which is what the platform's default onTouchEvent normally does. That event is still reported as consumed, but the following ACTION_MOVE and ACTION_UP go to super.dispatchTouchEvent. The dialog then sees the end of a gesture whose start it never received, and the activity never learns that the finger was lifted. With the new code all three events go to the activity and the dialog sees none of them.

For the dividing line I could keep the arithmetic and subtract insets, but then I would also have to handle automatic peek height, short sheets and split-screen windows one by one. onCreate already looks up the sheet's view in order to build the behavior, so I keep a reference to it and call getLocationOnScreen when a gesture starts. That gives the top edge in screen coordinates, the same system as rawY. The content margin is still added and the comparison stays strict, so when the sheet does sit at 1400 the line remains 1440.

For the gesture I considered offering it to the dialog when the activity declines the down event. I reject that because a tap above the sheet would then probably reach the dialog's outside-touch handling and close it, whereas today the down event is swallowed. Ignoring the activity's return value is also closer to the platform, since an activity's onTouchEvent keeps receiving unhandled events after it has returned false for an earlier one. The decision therefore changes only on the next ACTION_DOWN.

A few edge cases follow from this. If the sheet's view has not been found yet, the touch is not routed to the activity, which matches the present result while behavior is null. If the sheet is in any state other than collapsed, the dialog keeps the touch as it does now. If the weakly held activity is gone, the whole gesture is consumed without effect, rather than only its first event. The fragment that opens this dialog passes its own context cast to Activity, so that last case should be rare.

The display metrics are no longer needed, so their import goes too. The comment on interceptTouch says that the flag is cleared when the activity stops consuming events. That becomes false and has to be rewritten, and the file's header should state where the boundary now comes from. It remains to be checked whether the host activity's onTouchEvent copes with receiving events after it has returned false, although a handler written for normal dispatch should.

A test should place a collapsed sheet with a known top and send down events one pixel above the line and exactly on it, expecting the activity and the dialog respectively. Another should use an activity that returns false for everything and verify that it receives down, move and up while the dialog's views receive nothing. A third should start a gesture on the sheet, drag it upwards past the line and verify that the dialog keeps it.

@@ -3,14 +3,14 @@
  * creation, and so that touches landing above the collapsed sheet go to the host activity instead
  * of the dialog. setBottomSheetCallback must run before onCreate, because the callback is only
  * handed to the behavior there. The activity is held weakly. interceptTouch carries the routing
- * decision made on ACTION_DOWN through the rest of the gesture.
+ * decision made on ACTION_DOWN through the rest of the gesture. The boundary is the top of the
+ * sheet as it is laid out on screen, not a value derived from the display and peek heights.
  */
 package com.galtevik.scanner.function.item
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,10 +22,13 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var behavior: BottomSheetBehavior<View>? = null
     /**
-     * Decided on each ACTION_DOWN and reused for later events of that gesture; it is also cleared
-     * once the activity stops consuming events.
+     * Decided on each ACTION_DOWN and kept until the next one, so that a gesture never moves
+     * between the activity and the dialog, whatever the activity returns for its events.
      */
     private var interceptTouch = false
+    /** The sheet's view; its top on screen separates the activity's touches from the dialog's. */
+    private var sheetView: View? = null
+    private val sheetLocation = IntArray(2)
     private val activityRef = WeakReference(activity)
 
     fun setBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback?) {
@@ -37,6 +40,7 @@
         val window = window
         if (null != window) {
             val bottomSheet = window.findViewById<View>(R.id.design_bottom_sheet)
+            sheetView = bottomSheet
             behavior = BottomSheetBehavior.from(bottomSheet)
             // Only the callback stored before onCreate is attached, so a later
             // setBottomSheetCallback call never reaches the behavior.
@@ -46,28 +50,32 @@
         }
     }
 
+    /**
+     * Tells whether [touchY], in screen coordinates, lies above the collapsed sheet. The content
+     * margin at the top of the sheet counts as above it.
+     *
+     * Example: with the top of the sheet at 1400 and margin 40, every value below 1440 is above.
+     */
+    private fun isAboveCollapsedSheet(touchY: Float): Boolean {
+        val sheet = sheetView ?: return false
+        if (behavior?.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        sheet.getLocationOnScreen(sheetLocation)
+        val contentMarginTop =
+                context.resources.getDimensionPixelSize(R.dimen.item_result_content_margin_top)
+        return touchY < sheetLocation[1] + contentMarginTop
+    }
+
     // While the sheet is collapsed, touches above it are handed to the host activity.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val window = window
-        var displayHeight = 0
-        if (null != window) {
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getRealMetrics(metrics)
-            displayHeight = metrics.heightPixels
-        }
-        val behaviorPeekHeight = behavior?.peekHeight ?: 0
-        val touchY = ev.rawY
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Example: with display height 2000, peek height 600 and margin 40, a down event with
-            // rawY below 1440 on a collapsed sheet is routed to the activity.
-            interceptTouch = behavior?.state == BottomSheetBehavior.STATE_COLLAPSED &&
-                    touchY < displayHeight - behaviorPeekHeight +
-                    context.resources.getDimensionPixelSize(R.dimen.item_result_content_margin_top)
+            interceptTouch = isAboveCollapsedSheet(ev.rawY)
         }
         return if (interceptTouch) {
-            // If the activity is gone or does not consume the event, routing stops for the rest of
-            // the gesture, but this event is still reported as consumed.
-            interceptTouch = activityRef.get()?.onTouchEvent(ev) ?: false
+            // The activity's result is ignored on purpose: the dialog has not seen the start of
+            // this gesture, so it must not receive the rest of it either.
+            activityRef.get()?.onTouchEvent(ev)
             true
         } else {
             super.dispatchTouchEvent(ev)
